Whether the return details row offers the extended-return section is settled once, when the adapter is constructed. A screen that learns later that an extended return is possible, or no longer is, can only build a new adapter, which binds the whole row and loads the distributor icon again. Let the owner of the adapter show or hide that section at any time afterwards, in both directions, without the rest of the row being redone. The value given at construction must still decide how the section starts, and "off" should now always mean hidden. Existing callers must keep working unchanged.

The extended-return section hangs on one boolean, showExtendedReturn, a public final field assigned in the constructor. Binding reads it through holder.listener, and if it is true the section is made visible and its linked text is set. After construction nothing can influence that decision, so the adapter can only describe a return whose extended-return eligibility is known up front.

That is awkward for a details screen. Eligibility is the sort of fact that can arrive or change after the return itself is on display, for instance when a second response comes in. The only remedy today is a fresh adapter, and a fresh adapter means a fresh row: the return is attached again, a new Coil ImageLoader is built and the distributor icon is requested again, all to flip one block of text.

There is a second gap that matters as soon as the choice can change. The present branch handles only the true case. When the flag is false the section's visibility is left alone, so it keeps whatever the layout or an earlier bind gave it. With a constant flag that is harmless, since one adapter never goes from true to false. With a changeable one, a section that has been shown would never go away.

Take an adapter built with false. Under the present lines the bind skips the section, and there is no call that makes it appear later. Under the new lines the first bind sets the section to GONE; a later setExtendedReturnVisible(true) records the new state and notifies item 0, and the following bind sets the section to VISIBLE and fills in the description with its link. The icon and the sales-and-delivery text are not touched by that second step.

Now take one built with true. The first bind shows the section, as it does now. Calling setExtendedReturnVisible(false) leads to a bind that sets it to GONE. If I only made the flag mutable and kept the present if, that same bind would do nothing to the section and it would stay on screen with a live link. So the false case has to be written out explicitly; it is half of the feature.

The simplest design would be to drop final from showExtendedReturn and add a setter. I don't want that. The field is public, so any code could then assign it directly, and the row would not be refreshed. From Kotlin such an assignment looks just like using a property, which makes the mistake easy. I keep showExtendedReturn final as the starting value and hold the current state in a private field, extendedReturnVisible, copied from the constructor argument. The cost is that the public field does not follow later changes, and its comment has to say so.

For the refresh, a plain notifyItemChanged(0) would work but would run the full bind, and that is the very icon reload I want to avoid. RecyclerView has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I pass a private marker object as the payload, and when the payloads consist of nothing else, only the extended-return section is bound. A non-null payload also lets the default item animator reuse the same holder rather than cross-fade between two.

Payloads need some care. The list is empty on an ordinary bind, and it can hold several entries when notifications are merged before the next layout pass, such as two quick toggles. It could also hold an object this class does not know, because notifyItemChanged is public. The partial path is therefore taken only if the list is non-empty and every entry is the marker. Everything else falls through to the existing two-argument bind, so the worst case is more work, never a stale row. RecyclerView may also drop a payload when the row is not attached, and then the ordinary bind picks up the current state anyway.

One detail of the language matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. An override declaring List<Object> would clash with the inherited method rather than override it, so the parameter has to be a plain List. Giving the class a proper type argument would be tidier but is a separate matter, and I leave it.

The section's code now has two callers, the full bind and the partial one, so it moves into a helper, bindExtendedReturn. The helper still takes the adapter from holder.listener, as the present code does, so the state and the onExtendedReturnClick callback come from the same instance. The string resources, the link text's double role as format argument and link target, and the applyLink call are all as before. When the section is hidden the helper returns early, since there is no point in preparing text nobody sees.

Setting GONE in the false case is a small difference even for callers that never toggle. If the layout already hides the section by default, which the show-only branch strongly suggests, nothing changes on screen. Should the layout use INVISIBLE instead, the row would lose the reserved space, and should it leave the section visible, the section would now disappear. That default is worth a look in my_return_details_information_item, but hidden is what the flag promises in every case.

The setter returns at once if the requested state is the current one, so an observer that repeats the same value causes no needless bind. Otherwise it must be called on the main thread and not while RecyclerView is computing a layout, as with any notify call, and I note that in its comment. Calling it before the adapter is attached is fine: the notification reaches no one, and the first bind reads the state that was stored.

Compatibility is simple to keep. MyReturnDetailsFragment constructs the adapter and ReturnItemClickListener reads callbacks, returnUi and onReturnClick from it; the constructor's parameters and those members keep their names and types. Several comments do need mending, though. The class comment speaks of each bind and of the constructor flag deciding the section, the loader comment says a new loader is built on every bind, and the sales-and-delivery comment says its text is set on every bind. All of these now hold for full binds only.

A test should pin down both directions on one holder: built with false the section is GONE after binding, after switching on it is VISIBLE with its text set, and after switching off it is GONE again. It should check that the switch notifies item 0 exactly once, that repeating the same value notifies nobody, and that a bind with only the marker leaves the sales-and-delivery text as it was. A bind with an empty list, or with a foreign object among the payloads, should bind the whole row.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter that shows exactly one row describing a single return. Each bind attaches
- * the return to the data binding and loads the distributor icon from a URL built from a
- * string-resource template. It shows the extended-return text only when the constructor flag is
- * set, and it always shows the sales-and-delivery text with its link callback. The view holder
- * keeps a reference back to this adapter and reads the flag and the callbacks from it at bind
- * time.
+ * RecyclerView adapter that shows exactly one row describing a single return. Each full bind
+ * attaches the return to the data binding and loads the distributor icon from a URL built from a
+ * string-resource template. The extended-return section starts out as the constructor flag says
+ * and can be shown or hidden later, which rebinds that section alone. The sales-and-delivery text
+ * is always shown with its link callback. The view holder keeps a reference back to this adapter,
+ * and the section's state and the callbacks are read through it at bind time.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import com.weltedor.profile.myreturns.model.ReturnUI;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ReturnDetailsAdapter extends RecyclerView.Adapter {
     public final Function1 callbacks;
@@ -39,10 +40,17 @@
     public final Function0 onSalesAndDeliveryClick;
     public final ReturnUI returnUi;
     /**
-     * Read at bind time through the holder's adapter reference; it only decides whether the
-     * extended-return section is made visible.
+     * Whether the extended-return section is visible at first. It does not follow later calls to
+     * {@link #setExtendedReturnVisible(boolean)}.
      */
     public final boolean showExtendedReturn;
+    /** Change payload saying that only the extended-return section has to be bound again. */
+    private static final Object EXTENDED_RETURN_PAYLOAD = new Object();
+    /**
+     * Read at bind time through the holder's adapter reference; it only decides whether the
+     * extended-return section is visible or gone.
+     */
+    private boolean extendedReturnVisible;
 
     public ReturnDetailsAdapter(ReturnUI returnOrder, Function1 callbacks, Function0 onReturnClick, boolean showExtendedReturn, Function0 onExtendedReturnClick, Function0 onSalesAndDeliveryClick) {
         Intrinsics.checkNotNullParameter(returnOrder, "returnOrder");
@@ -50,8 +58,22 @@
         this.callbacks = callbacks;
         this.onReturnClick = onReturnClick;
         this.showExtendedReturn = showExtendedReturn;
+        this.extendedReturnVisible = showExtendedReturn;
         this.onExtendedReturnClick = onExtendedReturnClick;
         this.onSalesAndDeliveryClick = onSalesAndDeliveryClick;
+    }
+
+    /**
+     * Shows or hides the extended-return section without binding the rest of the row again. Like
+     * every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public final void setExtendedReturnVisible(boolean visible) {
+        if (this.extendedReturnVisible == visible) {
+            return;
+        }
+        this.extendedReturnVisible = visible;
+        // The adapter has a single row, so the section is always in item 0.
+        notifyItemChanged(0, EXTENDED_RETURN_PAYLOAD);
     }
 
     @Override
@@ -87,8 +109,8 @@
         String imageUrl = String.format(baseUrl, Arrays.copyOf(objArr, 1));
         Context loaderContext = iconView.getContext();
         Intrinsics.checkNotNullExpressionValue(loaderContext, "context");
-        // A new Coil ImageLoader with an SVG decoder is built on every bind, so the icon can be
-        // decoded when the distributor icon is an SVG.
+        // A new Coil ImageLoader with an SVG decoder is built on every full bind, so the icon can
+        // be decoded when the distributor icon is an SVG.
         ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(loaderContext);
         ComponentRegistry.Builder componentsBuilder = new ComponentRegistry.Builder();
         componentsBuilder.add(new SvgDecoder.Factory());
@@ -107,25 +129,9 @@
         // The listener is the adapter instance passed in onCreateViewHolder, so these settings
         // always come from the adapter that created the holder.
         ReturnDetailsAdapter adapter = holder.listener;
-        // When the flag is false, the section's visibility is not changed here, so it keeps
-        // whatever the layout or an earlier bind set.
-        if (adapter.showExtendedReturn) {
-            IncludedReturnBinding extendedReturn = binding.iconHolder;
-            extendedReturn.getRoot().setVisibility(View.VISIBLE);
-            Object[] extendedArgs = new Object[1];
-            // The link text is used twice: as the argument filling the description template and as
-            // the substring that TextLinks.applyLink attaches to onExtendedReturnClick.
-            String extendedLinkText = itemContext.getString(R.string.digitalreturns_extended_return_link_text);
-            extendedArgs[0] = extendedLinkText;
-            Intrinsics.checkNotNullExpressionValue(extendedLinkText, "getString(...)");
-            String extendedText = itemContext.getString(R.string.customer_order_return_extended_return_description, extendedArgs);
-            Intrinsics.checkNotNullExpressionValue(extendedText, "getString(...)");
-            TextView extendedReturnText = extendedReturn.extendedReturnText;
-            Intrinsics.checkNotNullExpressionValue(extendedReturnText, "extendedReturnText");
-            TextLinks.applyLink(extendedText, extendedLinkText, adapter.onExtendedReturnClick, extendedReturnText);
-        }
+        bindExtendedReturn(holder);
         // The sales-and-delivery text follows the same pattern as the extended-return text and is
-        // set on every bind, whatever the flag.
+        // set on every full bind, whether or not the extended-return section is visible.
         Object[] salesArgs = new Object[1];
         String salesLinkText = itemContext.getString(R.string.digitalreturns_sales_and_delivery_link_text);
         salesArgs[0] = salesLinkText;
@@ -135,6 +141,48 @@
         TextView salesAndDelivery = binding.helpText;
         Intrinsics.checkNotNullExpressionValue(salesAndDelivery, "salesAndDelivery");
         TextLinks.applyLink(salesText, salesLinkText, adapter.onSalesAndDeliveryClick, salesAndDelivery);
+    }
+
+    // The superclass is used without a type argument, so the payload list has to be a raw List for
+    // this method to override the inherited one.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Merged notifications can deliver several payloads; a single unknown one is enough to
+        // require a full bind, and so is an empty list.
+        boolean onlyExtendedReturn = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXTENDED_RETURN_PAYLOAD) {
+                onlyExtendedReturn = false;
+            }
+        }
+        if (onlyExtendedReturn) {
+            bindExtendedReturn((ReturnDetailsViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindExtendedReturn(ReturnDetailsViewHolder holder) {
+        ReturnDetailsAdapter adapter = holder.listener;
+        IncludedReturnBinding extendedReturn = holder.binding.iconHolder;
+        // Hidden explicitly, because an earlier bind may have made the section visible.
+        if (!adapter.extendedReturnVisible) {
+            extendedReturn.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        extendedReturn.getRoot().setVisibility(View.VISIBLE);
+        Context itemContext = holder.binding.getRoot().getContext();
+        Object[] extendedArgs = new Object[1];
+        // The link text is used twice: as the argument filling the description template and as
+        // the substring that TextLinks.applyLink attaches to onExtendedReturnClick.
+        String extendedLinkText = itemContext.getString(R.string.digitalreturns_extended_return_link_text);
+        extendedArgs[0] = extendedLinkText;
+        Intrinsics.checkNotNullExpressionValue(extendedLinkText, "getString(...)");
+        String extendedText = itemContext.getString(R.string.customer_order_return_extended_return_description, extendedArgs);
+        Intrinsics.checkNotNullExpressionValue(extendedText, "getString(...)");
+        TextView extendedReturnText = extendedReturn.extendedReturnText;
+        Intrinsics.checkNotNullExpressionValue(extendedReturnText, "extendedReturnText");
+        TextLinks.applyLink(extendedText, extendedLinkText, adapter.onExtendedReturnClick, extendedReturnText);
     }
 
     @Override
